The tests exercise getContext only with autoCreate set to true, plus the no-argument getContext. Nothing checks that a lookup with autoCreate false finds nothing on an empty factory and makes nothing. Nothing checks that parsing an id leaves the factory empty, or that clearing an empty factory hands back null. A factory that quietly installed or created a context on these paths would pass today. It would also leak state into later tests through the shared singleton. The suite should pin down that only creation and setting ever leave a context tracked.

The factory under test is a singleton that tracks at most one current context. The tests reach it through getInstance, and the @Before method clears it so each test starts empty. The suite covers five things today. It covers creation via getContext(true, reason), including that a second call returns the existing context. It covers replacement via setContext with and without overwrite, the handling of a foreign context type, refusal of null arguments, and swapping in a new factory with setContextFactory. The overload that looks up a context without creating one, getContext(false, reason), never appears. The no-argument getContext is called, but only to compare against something that was just created, set or cleared.

That leaves several paths without coverage, and they all come down to one rule. Only creation with autoCreate and an explicit setContext may leave a context tracked. A lookup with autoCreate false, a parseContext call and a clearContext on an empty factory must all leave the factory empty. If any of them installed a context, the factory would still pass every current test. The @Before reset would mask the problem inside each test. But code that peeks at the current context to decide whether to act would see a context appear out of nowhere.

There is a second, quieter effect. Contexts created by the factory carry a counter after the colon, and the first test checks that consecutive creations differ by exactly one. If a lookup with autoCreate false made a context and threw it away, it would use up a counter value. Any later sequence check would then break in a confusing way. A direct test for this is cheap and uses the same prefix-and-counter parsing the first test already does.

I prefer sharpening the existing tests in place and adding two focused ones. A single large new test would be harder to read. In autoCreatedContextIsTrackedAndParsedBack I check the peek before creation: getContext(false, "peek") gives null and isContextSet stays false. After creation, the same peek must return the very context that getContext(true, "test") produced. After the clear that returns ctx, I add a second clearContext call and expect null, since nothing is left to hand back. None of these calls creates anything, so the counter check that follows stays valid as it stands.

In setContextReturnsWhatItDisplaced the test ends with a tracked. That is a natural place to check that a non-creating lookup returns a context that was set rather than auto-created. Then clearContext("reset") should hand a back, and isContextSet should report false afterwards. This ties the displaced-value rule of setContext to the same rule for clearContext. Leaving the factory empty at the end also takes a little pressure off the @Before reset, though that reset stays in place.

The first new test, lookupsWithoutCreationLeaveTheFactoryEmpty, parses "ctx:a" and asserts the result is not null. It then asserts that isContextSet is still false and that a peek returns null. The existing setContext test already implies that parsing does not install a context: its first setContext after two parses returns null. But nothing states the rule outright. The test goes on to clear twice on an empty factory, expecting null both times, and ends with the no-argument getContext also returning null.

The second new test, lookupWithoutCreationDoesNotConsumeACounterValue, creates a context and clears it. It then peeks twice with autoCreate false and creates another context. Suppose the first id ends in ":7". Under a correct factory, the two peeks return null and the next creation ends in ":8". If a peek created a context, the second id would end in ":10" and the assertion would fail. The expected value is computed from the first id, so the test does not depend on how many contexts earlier tests made.

On edge cases, I keep away from anything the lines do not justify. getContext(true, null) is known to throw CsiIllegalNullArgumentException. I do not assert the same for getContext(false, null), because whether the reason is checked without creation is not established anywhere in the suite. I also avoid asserting anything about the text that parseContext gives back for "ctx:a" beyond it being non-null and untracked. The foreign-context test shows that a null reason is accepted on one path, so the null rules clearly differ by path. The counter test keeps the same assumption as the first test: the counter is shared across the factory and only this thread advances it during a test.

The header comment says contexts can be created on demand, set or cleared. I add a sentence saying that lookups without creation, parsing and clearing never install a context. That way the file's own description matches what the new assertions pin down. No existing check is loosened or removed. The refusal test and the factory-swapping test are left as they are, since neither touches these paths.

Nothing here changes production behaviour or any name callers rely on. Every method the new assertions call is already used elsewhere in the file with the same signatures. That holds for getContext with a boolean and a reason, getContext with no arguments, parseContext, clearContext and isContextSet. assertNotNull comes from the same static import of the JUnit Assert class. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the shared OcsContextFactory singleton, which tracks one current OcsContext. Contexts can
  * be created on demand, set or cleared with a reason, and parsed back from their string form.
  * Every test uses the same instance that getInstance returns, so the current context carries over
- * between tests unless clear resets it first.
+ * between tests unless clear resets it first. Lookups that do not ask for creation, parsing and
+ * clearing never install a context of their own.
  */
 package oracle.ocs.service;
 
@@ -27,7 +28,11 @@
     @Test
     public void autoCreatedContextIsTrackedAndParsedBack() {
         assertFalse(m_factory.isContextSet());
+        // Without autoCreate nothing is made, so the lookup finds no context and leaves none behind.
+        assertNull(m_factory.getContext(false, "peek"));
+        assertFalse(m_factory.isContextSet());
         OcsContext ctx = m_factory.getContext(true, "test");
+        assertSame(ctx, m_factory.getContext(false, "peek"));
         assertSame(ctx, m_factory.getContext());
         assertTrue(m_factory.isContextSet());
         // With autoCreate true and a context already present, the existing one is returned rather
@@ -43,6 +48,8 @@
 
         assertSame(ctx, m_factory.clearContext("done"));
         assertNull(m_factory.getContext());
+        // A second clear finds nothing left to hand back.
+        assertNull(m_factory.clearContext("done again"));
         String next = m_factory.getContext(true, "next").toString();
         int colon = id.indexOf(':');
         // Contexts created later share the prefix and take the next counter value. For example,
@@ -67,6 +74,11 @@
         assertSame(b, m_factory.getContext());
         assertSame(b, m_factory.setContext(a, false, "different"));
         assertSame(a, m_factory.getContext());
+
+        // Looking up without autoCreate hands back the tracked context, and clearing returns it.
+        assertSame(a, m_factory.getContext(false, "peek"));
+        assertSame(a, m_factory.clearContext("reset"));
+        assertFalse(m_factory.isContextSet());
     }
 
     @Test
@@ -83,6 +95,36 @@
         // in place.
         assertSame(foreign, m_factory.setContext(foreign, true, null));
         assertSame(a, m_factory.getContext());
+    }
+
+    @Test
+    public void lookupsWithoutCreationLeaveTheFactoryEmpty() {
+        // Parsing builds a context for the caller only; it is not tracked until it is set.
+        OcsContext parsed = m_factory.parseContext("ctx:a");
+        assertNotNull(parsed);
+        assertFalse(m_factory.isContextSet());
+        assertNull(m_factory.getContext(false, "peek"));
+
+        // Clearing an empty factory finds nothing to hand back and stays empty, however often it
+        // is repeated.
+        assertNull(m_factory.clearContext("nothing set"));
+        assertNull(m_factory.clearContext("still nothing"));
+        assertFalse(m_factory.isContextSet());
+        assertNull(m_factory.getContext());
+    }
+
+    @Test
+    public void lookupWithoutCreationDoesNotConsumeACounterValue() {
+        String first = m_factory.getContext(true, "first").toString();
+        m_factory.clearContext("between");
+        // Peeking on an empty factory must not create and discard a context, so the next
+        // creation still takes the very next counter value.
+        assertNull(m_factory.getContext(false, "peek"));
+        assertNull(m_factory.getContext(false, "peek again"));
+        String second = m_factory.getContext(true, "second").toString();
+        int colon = first.indexOf(':');
+        assertEquals(first.substring(0, colon), second.substring(0, colon));
+        assertEquals(Long.parseLong(first.substring(colon + 1)) + 1, Long.parseLong(second.substring(colon + 1)));
     }
 
     @Test
